The search overlay is meant to offer its kept keys with the latest one first, and the test says so in a comment. But the test only ever searches one key, so its check on the first recent key would pass whatever order the overlay used. An overlay that listed the oldest key first would go unnoticed, and people would find their newest search at the bottom. Please cover the order with more than one searched key, and keep every check that the present test already makes.

The present test searches "bóng đá", goes back, opens the overlay again and asserts that `keys(recent).first()` is "bóng đá". The comment above that assertion claims two things: the latest key comes first, and the empty one was not kept. The second claim has its own assertion, `"" !in keys(recent)`. The first has none that can fail for the right reason, because only one key has been submitted by then.

The values make this plain. After the single search, the recent list holds "bóng đá". Its first entry is "bóng đá" if the overlay sorts newest first, and it is still "bóng đá" if the overlay sorts oldest first. If "bóng" is searched after "bóng đá", the two orders part: newest first begins with "bóng", "bóng đá", while oldest first begins with "bóng đá", "bóng". Comparing the first two entries with `listOf("bóng", "bóng đá")` accepts the former and rejects the latter.

I want this as its own test, not as another stage of the existing one. That test already goes through the empty overlay, the hits, the back button, the recent keys and the bottom tab. A second search in the middle would make a failure harder to place, and it would change what the later steps start from. A separate `theLatestOfTwoKeysIsOfferedFirst` names the rule it guards, and the class comment can mention the rule too.

The choice of the second key matters, because the search step waits until `results.childCount > 0`. A key with no hits at the stub would only time out. How the stub picks its hits is something I would still have to check, so I prefer a key that does not lean on it. The existing test asserts that the titles found for "bóng đá" contain that text, so those titles also contain "bóng". Whether the stub filters its titles, echoes the key or always answers with the same hits, "bóng" should probably bring something back. I assert that each title contains the searched key, but I do not assert a number of hits for "bóng", since nothing here settles one.

Each search should run in a freshly opened overlay. If both keys went through the same one, the hits of "bóng đá" could still be in the list when "bóng" is submitted, and the wait on `childCount` would pass at once on the old rows. Going back and opening the search action again avoids that, and it is the same path the existing test already takes between its search and its look at the recent keys.

With two tests needing the same steps, I would rather share them than copy them. Typing a key and waiting for its hits becomes `search`, going back and waiting for the overlay to go becomes `closeOverlay`, and opening the overlay to read its kept keys becomes `recentKeys`. The waits keep their present conditions, so the existing test does the same things in the same order. The setup of the stub server and the permission provider is only two calls, so I repeat it in the new test.

The existing assertions all stay: the visibility of the results and the keywords, the match on titles, the count of 3, the first recent key, the missing empty key and the tab. What does need mending is the comment about the latest key, since in that test the assertion shows only that the searched key is kept. The claim about order moves to the test that can back it up.

In `recentKeys` I keep waiting for more than zero rows instead of two. If the overlay kept only one key, waiting for two would end in a bare timeout, whereas the comparison of lists reports which keys were there. Taking the first two entries also keeps the test indifferent to any older keys further down, should some survive from another test in the same process.

I leave out what happens when the same key is searched twice. Nothing here says whether the repeat moves to the top or appears a second time, so a test would be inventing the rule. The new test should pin down just this much: of two different keys, the one searched later is offered first and the earlier one comes right after it.

@@ -21,8 +21,8 @@
 import vn.galvalix.vtvgo.testing.openMain
 
 /**
- * The overlay opened with no key searches nothing; a key shows the stub's hits and is kept; a
- * bottom tab closes it.
+ * The overlay opened with no key searches nothing; a key shows the stub's hits and is kept, the
+ * latest one first; a bottom tab closes it.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchFragmentTest {
@@ -39,6 +39,27 @@
     private fun keys(list: RecyclerView): List<String> =
         (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
 
+    /** Sends [key] from the overlay's [view] as the keyboard does; the result list once it has hits. */
+    private fun search(view: View, key: String): RecyclerView {
+        view.findViewById<EditText>(R.id.etSearch).apply { setText(key) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val results = view.findViewById<RecyclerView>(R.id.rvResults)
+        awaitMain { results.childCount > 0 }
+        return results
+    }
+
+    /** Presses back and waits until the overlay is gone. */
+    private fun MainActivity.closeOverlay() {
+        onBackPressedDispatcher.onBackPressed()
+        awaitMain { supportFragmentManager.findFragmentById(R.id.container_overlay)?.isAdded != true }
+    }
+
+    /** Opens the overlay with no key; the kept keys it offers, from the top. */
+    private fun MainActivity.recentKeys(): List<String> {
+        val recent = openSearchAction().findViewById<RecyclerView>(R.id.rvRecent)
+        awaitMain { recent.childCount > 0 }
+        return keys(recent)
+    }
+
     @Test
     fun anEmptyKeySearchesNothingAndAKeyShowsItsHits() {
         StubServerProcess.ensureStarted(18080)
@@ -48,22 +69,18 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.rvResults).visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.containerKeywords).visibility)
 
-        view.findViewById<EditText>(R.id.etSearch).apply { setText("bóng đá") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val results = view.findViewById<RecyclerView>(R.id.rvResults)
-        awaitMain { results.childCount > 0 }
+        val results = search(view, "bóng đá")
         assertEquals(View.VISIBLE, results.visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.containerKeywords).visibility)
         assertTrue(titles(results).all { it.contains("bóng đá", ignoreCase = true) })
         assertEquals(3, titles(results).size)
 
         // back closes the overlay; the search action opens it again with no key
-        main.onBackPressedDispatcher.onBackPressed()
-        awaitMain { main.supportFragmentManager.findFragmentById(R.id.container_overlay)?.isAdded != true }
-        val recent = main.openSearchAction().findViewById<RecyclerView>(R.id.rvRecent)
-        awaitMain { recent.childCount > 0 }
-        // the latest key first; the empty one was not kept
-        assertEquals("bóng đá", keys(recent).first())
-        assertTrue("" !in keys(recent))
+        main.closeOverlay()
+        val recent = main.recentKeys()
+        // the searched key was kept; the empty one was not
+        assertEquals("bóng đá", recent.first())
+        assertTrue("" !in recent)
 
         // a bottom tab tapped over the overlay closes it and shows the tab
         main.findViewById<View>(R.id.navigation_vod).performClick()
@@ -71,4 +88,18 @@
         val navHost = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
         assertEquals(R.id.navigation_vod, navHost.navController.currentDestination?.id)
     }
+
+    @Test
+    fun theLatestOfTwoKeysIsOfferedFirst() {
+        StubServerProcess.ensureStarted(18080)
+        Robolectric.setupContentProvider(TedPermissionProvider::class.java)
+        val main = openMain().get()
+        // a fresh overlay for each key, so that no hits of the one before are waited on
+        for (key in listOf("bóng đá", "bóng")) {
+            val results = search(main.openSearchAction(), key)
+            assertTrue(titles(results).all { it.contains(key, ignoreCase = true) })
+            main.closeOverlay()
+        }
+        assertEquals(listOf("bóng", "bóng đá"), main.recentKeys().take(2))
+    }
 }
